The download test screen logs progress figures that cannot be trusted. When the total size of a file is not known, the percentage becomes NaN, Infinity or another meaningless number. On large files it can also round up to 100.0 while bytes are still missing. The percentage should always be a finite number, and it should not reach 100.0 early because of rounding. When the total is unknown, `getProgress` should return 0.0, as it does when nothing is recorded yet, and the progress log should give the bytes received and say that the total is unknown.

`getProgress` takes the breakpoint info for a task and returns `totalOffset * 100.00f / totalLength`, converted to `Double` at the end. The only case it treats specially is a missing info, which gives 0.00. Once an info exists, the division runs whatever `totalLength` holds, and `fetchProgress` prints the result. So the function relies on a usable total, but nothing in it checks for one.

The first fault is the divisor. The arithmetic is in floating point, so a zero total does not throw; it silently yields a bad value. With `totalOffset` 0 and `totalLength` 0 the present expression gives NaN, and with 512 and 0 it gives Infinity. A negative total would give a negative percentage. An info with no block sizes recorded yet probably reports a zero length, so this can happen to anyone who calls `getProgress` early, not just in theory.

Chunked responses are a related case. The server does not announce a size there, and the library probably answers `totalLength` with the bytes received so far. If so, the present quotient is 100.0 from the first bytes onward, which looks valid and is therefore worse than NaN. Checking the length for zero does not catch this, so I also need `isChunked` from `BreakpointInfo`. I should confirm the library's behaviour for chunked infos, but the check is right either way, because a chunked total is not a size to measure against.

The second fault is precision. Multiplying a `Long` by `100.00f` converts the byte count to `Float`, which has only 24 significant bits. Take 99,999,999 bytes of 100,000,000. The count rounds to 100,000,000 as a `Float`, and the present line returns 100.0 although one byte is missing. The later `toDouble()` cannot restore what was already lost. With the literal `100.0` the whole calculation runs in `Double`, and the same input gives 99.999999. The documented example of 512 of 2048 bytes still gives 25.0.

For an unknown total I considered returning a negative marker or a nullable result from `getProgress`. The function is public and returns a plain `Double`, so either choice would push a new case onto any caller. It already uses 0.00 to mean that there is nothing to report, and extending that to unknown totals keeps the signature and the meaning. The KDoc has to say so, since it currently ties 0.0 to missing info only. Clamping the quotient is no substitute: it would turn Infinity into a false 100 and would leave the chunked case as it is.

Returning 0.0 alone would make the log poorer, though, because a chunked download would print `progress=0.0` until it ends. `fetchProgress` therefore has to tell an unknown total apart from a download that has only just started. I put the test in one small private function, `hasKnownTotal`, and use it both in `getProgress` and in `fetchProgress`, so the two cannot disagree about the rule. For a chunked task with 512 bytes received, the log then shows `received=512 bytes, total unknown`.

The order of the branches in `fetchProgress` matters. The `StatusUtil.isCompleted` check stays first, so a finished task still logs its completion message even if its size was never known. The new branch comes second and needs a non-null info. When no info exists, the code falls through to the percentage branch and prints `progress=0.0` as it does today. The comment in `fetchProgress` and the file's header both describe the log as percentages only, so they need to mention the byte count as well.

A test should pin down the arithmetic with an info of 512 of 2048 bytes giving 25.0, and 99,999,999 of 100,000,000 giving a value below 100.0. It should also check that a zero length, a chunked info and a missing info each give exactly 0.0 from `getProgress`. For the log, it is enough to check that a chunked task which is not completed reports received bytes, and that a task with a known size keeps its `progress=` text.

@@ -3,7 +3,8 @@
  * external cache and logs their progress. A button click runs startDownload, which builds one task
  * per list entry, cancels matching earlier tasks and enqueues all four with a single shared
  * listener. Most listener callbacks are left empty; only taskStart, fetchProgress and taskEnd log.
- * fetchProgress asks getProgress for a percentage read from the task's stored breakpoint info.
+ * fetchProgress asks getProgress for a percentage read from the task's stored breakpoint info, and
+ * logs the received bytes instead when the total size of the file is not known.
  */
 package com.welnonia.fisher
 
@@ -66,17 +67,27 @@
     }
 
     /**
-     * Returns percent done as totalOffset times 100 over totalLength, or 0.0 when no breakpoint
-     * info exists yet; for example 512 of 2048 bytes gives 25.0.
+     * Returns percent done as totalOffset times 100 over totalLength; for example 512 of 2048 bytes
+     * gives 25.0. Returns 0.0 when no breakpoint info exists yet or when the total size is not
+     * known, so the result is always a finite number.
      */
     fun getProgress(task: DownloadTask): Double {
         val breakPointInfo = StatusUtil.getCurrentInfo(task)
-        return if (breakPointInfo != null) {
-            val c = (breakPointInfo.totalOffset * 100.00f / breakPointInfo.totalLength).toDouble()
-            c
+        return if (breakPointInfo != null && hasKnownTotal(breakPointInfo)) {
+            // Calculated in Double, because a Float cannot hold large byte counts exactly and would
+            // round an almost finished download up to 100.
+            breakPointInfo.totalOffset * 100.0 / breakPointInfo.totalLength
         } else {
             0.00
         }
+    }
+
+    /**
+     * Tells whether totalLength can be used as the size of the whole file. A chunked response does
+     * not announce its size, and a length of zero or less gives nothing to divide by.
+     */
+    private fun hasKnownTotal(info: BreakpointInfo): Boolean {
+        return !info.isChunked && info.totalLength > 0
     }
 
 
@@ -116,11 +127,15 @@
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
             // Called repeatedly as bytes arrive for each block, so the log shows the whole task's
-            // percentage many times over.
+            // percentage, or its received bytes when the total is unknown, many times over.
+            val info = StatusUtil.getCurrentInfo(task)
             val progress = getProgress(task)
             // A finished task logs a completion message instead of a percentage.
             if (StatusUtil.isCompleted(task)) {
                 Log.e("debug", "download fetchProgress ${task.filename}  下载完成")
+            } else if (info != null && !hasKnownTotal(info)) {
+                // Without a total there is no percentage, so the byte count shows the advance.
+                Log.e("debug", "download fetchProgress ${task.filename} "  + " received=${info.totalOffset} bytes, total unknown")
             } else {
                 Log.e("debug", "download fetchProgress ${task.filename} "  + " progress=$progress")
             }
